A caller that opens the Facebook share screen cannot learn how the share ended. A finished share, a cancelled one, an error from the dialog and a device that cannot show link content all look the same to it. A caller that asks for a result should be able to tell success, cancellation and failure apart, with the post id on success and an error message on failure when Facebook supplies them. The outcome must also survive the activity being recreated while the dialog is open, which today puts up the dialog a second time. Callers that want no result should notice nothing else.

The activity builds a ShareDialog, shows it, and closes when the dialog comes back. According to the header comment, onActivityResult forwards the result to the callback manager created in onCreate and then finishes. The gap is that onCreate creates mFBCallbackManager and mFBShareDialog but never connects them: no callback is registered on the dialog. The SDK decodes the outcome and this class never hears about it, so no result is set from it. Android's default for an activity that finishes without setting a result is RESULT_CANCELED with no data, and that is what any caller gets today.

The early exits have the same problem. When ShareDialog.canShow returns false, the else branch only calls finish(). When the SDK setup or show throws, the catch block prints the stack trace and finishes. A caller asking for a result therefore cannot distinguish a user who changed their mind from a device on which sharing never started, although the two call for different reactions.

The natural place for the fix is the SDK's own hook. ShareDialog.registerCallback takes the callback manager and a FacebookCallback<Sharer.Result>, whose three methods match the three outcomes I want to report. The alternative is to read resultCode and the data intent directly in onActivityResult. That would make this class depend on how the SDK encodes cancellations and errors in its intents, which is the job the callback manager already does. The manager runs the callback synchronously while it handles the activity result, so setResult has been called by the time the activity finishes.

For the result codes, RESULT_OK and RESULT_CANCELED cover success and cancellation. For failure I define RESULT_SHARE_FAILED as Activity.RESULT_FIRST_USER, the start of the range Android leaves to applications. I considered returning RESULT_CANCELED with an error extra, but then a caller that forgets to look for the extra would treat a failure as a cancellation. With a separate code, a caller that only checks for RESULT_OK still behaves correctly, and one that cares about failures can test for them directly.

Both extras are optional. Sharer.Result may have a null postId; the SDK probably supplies one only when the user has authorised the app. So onSuccess adds EXTRA_POST_ID only when there is a value, and RESULT_OK alone means the SDK reported success. An exception's message can also be null, so reportFailure leaves EXTRA_ERROR_MESSAGE out in that case while still setting the failure code. The else branch has no exception to quote, so it passes a fixed text.

Recreation needs care, because otherwise the outcome becomes unreliable. Suppose the device is rotated while the dialog covers this activity and Android recreates it. Under the present lines nothing between ShareDialog(this) and show looks at savedInstanceState, so the new instance shows the dialog again, although the first one has already been answered or is still open. With results being reported, the activity could hand back the outcome of the first dialog while a second one is on screen.

A non-null savedInstanceState is enough to detect this, and no extra flag has to be saved. Every path through onCreate ends either in show or in finish(), and a finished activity is not recreated, so an instance with saved state must have shown the dialog earlier. The check has to come after registerCallback and not at the top of onCreate, because the new instance still needs a callback manager and a registered callback to receive the pending result. Both instances construct ShareDialog in the same way, so they should use the same default request code and the result should reach the new callback.

Two examples show the difference. If the user completes the share and the SDK reports the post id "123_456", a caller gets RESULT_CANCELED and a null intent under the present lines. Under the new lines it gets RESULT_OK and an intent whose "post_id" extra is "123_456". If canShow returns false, the caller again gets RESULT_CANCELED and null today, whereas the new lines give RESULT_SHARE_FAILED with "error_message" set to "Link content cannot be shown".

Existing callers should be safe. VrCallUtils puts EXTRA_CONTENT_URL on its share intent, and that key and EXTRA_IMAGE_URL keep their names and values. If it starts the activity without asking for a result, which still has to be checked, the new codes simply go unread. The catch block still prints the stack trace and finishes as before, and reportFailure only sets the result, so each exit keeps its own finish() call. The header comment has to mention the reported result and the recreation case, since it describes the whole flow.

Tests should pin down the result code and extras for each outcome: success with and without a post id, cancellation, a dialog error, and the case where link content cannot be shown. One more should create the activity with a non-null saved state and check that no second dialog is started and that a result arriving afterwards still sets the right code. The null-message case deserves its own check, because there the failure code must arrive without the extra.

@@ -2,8 +2,9 @@
  * Shows a Facebook link-share dialog built from the launching intent's extras, then closes.
  * onCreate reads the subject, text, content URL and image URL, starts the SDK and passes the built
  * ShareLinkContent to a ShareDialog. If links cannot be shown or setup throws, the activity
- * finishes at once. When the dialog returns, onActivityResult forwards the result to the callback
- * manager created in onCreate and then finishes.
+ * reports a failure and finishes at once. When the dialog returns, onActivityResult forwards the
+ * result to the callback manager created in onCreate, whose callback sets this activity's own
+ * result, and then finishes. An instance recreated while the dialog is open only waits for it.
  */
 package com.altalin.altspacevr.activities
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 
@@ -26,6 +30,19 @@
          */
         val EXTRA_CONTENT_URL = "content_url"
         val EXTRA_IMAGE_URL = "image_url"
+
+        /**
+         * Result code for a share that failed or could not start. A completed share gives
+         * RESULT_OK and a cancelled one RESULT_CANCELED.
+         */
+        val RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Keys of the result intent: the post id comes with RESULT_OK, the message with
+         * RESULT_SHARE_FAILED. Either is absent when Facebook supplies no value.
+         */
+        val EXTRA_POST_ID = "post_id"
+        val EXTRA_ERROR_MESSAGE = "error_message"
     }
 
     /**
@@ -34,6 +51,34 @@
      */
     private var mFBCallbackManager: CallbackManager? = null
     private var mFBShareDialog: ShareDialog? = null
+
+    /**
+     * Turns the outcome of the dialog into this activity's result. It does not finish the
+     * activity; onActivityResult does that afterwards.
+     */
+    private val mFBShareCallback = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+            val data = Intent()
+            if (result.postId != null)
+                data.putExtra(EXTRA_POST_ID, result.postId)
+            setResult(RESULT_OK, data)
+        }
+
+        override fun onCancel() {
+            setResult(RESULT_CANCELED)
+        }
+
+        override fun onError(error: FacebookException) {
+            reportFailure(error.message)
+        }
+    }
+
+    private fun reportFailure(message: String?) {
+        val data = Intent()
+        if (message != null)
+            data.putExtra(EXTRA_ERROR_MESSAGE, message)
+        setResult(RESULT_SHARE_FAILED, data)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +93,13 @@
             FacebookSdk.sdkInitialize(this.applicationContext)
             mFBCallbackManager = CallbackManager.Factory.create()
             mFBShareDialog = ShareDialog(this)
+            mFBShareDialog!!.registerCallback(mFBCallbackManager!!, mFBShareCallback)
+
+            // With saved state, an earlier instance has already shown the dialog. Its result is
+            // delivered to this instance, so the dialog must not be shown again.
+            if (savedInstanceState != null)
+                return
+
             // When the dialog cannot show link content, nothing is shared and the activity
             // finishes.
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
@@ -71,12 +123,14 @@
                 }
                 mFBShareDialog!!.show(builder.build())
             } else {
+                reportFailure("Link content cannot be shown")
                 finish()
             }
         } catch (ex: Exception) {
-            // Failures in SDK setup or in showing the dialog are printed, and the activity
-            // finishes.
+            // Failures in SDK setup or in showing the dialog are printed and reported to the
+            // caller, and the activity finishes.
             ex.printStackTrace()
+            reportFailure(ex.message)
             finish()
         }
     }
